On the director's profile screen, once the user has typed over the phone or the name, there is no way to get the stored values back. They must remember and retype them, or leave the screen and open it again. Please offer a menu action, labelled "Annuler les modifications", that puts the phone and the name back to the director's current values without leaving the screen and without contacting the server. It should be selectable only when one of the two fields really differs, and a short message should confirm it. Saving, home and back must behave as they do today.

The screen fills its fields from myDirecteur: afficherData writes the cnrps, the cin, the phone and the name into their views. The phone and the name are the two the user types over directly. Once that has happened, the old text is gone from the view even though myDirecteur still holds it. The options menu comes only from R.menu.menu_data_inspecteur, and the selection code near the home branch knows home and R.id.saved. Nothing there puts the held values back into the fields.

That matters most for the phone, because a half-erased number is hard to rebuild from memory. It probably matters after a refused save too: the rejected text most likely stays in the fields while the object goes back to its former values, though that part of the flow is worth checking when testing by hand. In both cases the right values are already in memory, and the user simply has no way to ask for them.

I considered asking for confirmation on home and back when something has been typed. That would change what those two exits do, and existing tests call onBackPressed and select the home item directly, as well as the save item. Those calls should get exactly what they get now. A separate menu action gives the user the way back they lack and leaves every exit alone, so I prefer it.

The restoring itself should use the same code as the first display, otherwise the two could drift apart. I move the phone and name lines out of afficherData into afficherTelEtNom, and afficherData calls that. The same four views still receive the same values in the same order. Calling the whole of afficherData from the new action would also work, but it would rewrite the cnrps and the cin, which have nothing to do with what was typed here. The comment about concatenation described the phone as well, so it has to be split between the two methods.

For the entry I add the item in code after inflating the menu resource, with the id MENU_ANNULER set to Menu.FIRST. Resource ids live in a far higher range, so this small value does not collide with R.id.saved or android.R.id.home. The item asks for no place in the toolbar, so it lands in the overflow menu and does not compete with the save action. The label and the confirmation are French literals in the class, which keeps the change to this one file.

Whether the entry can be chosen is decided in onPrepareOptionsMenu, which the platform calls each time the overflow menu is about to open. That is enough, since the state only matters when the user looks at the menu. Text watchers on both fields would keep it current at every keystroke, but for no visible benefit. findItem cannot return null there, because onCreateOptionsMenu always adds the item.

The comparison lives in saisieModifiee. The phone is compared as text with the digits that the display code would write, and the name is compared after trimming on both sides, so stray spaces at the ends do not count as a change. A null name is treated as empty, because an empty field is what setText shows for null. A phone typed with a leading zero does count as different even if it parses to the same number. I accept that, since the action then brings back the text as it was first shown.

Take a director with phone 71234567 and name "Ali Ben". The user erases part of the phone so that the field reads 7123. With the present lines the menu offers nothing for this, and 7123 stays until it is retyped. With the new lines saisieModifiee returns true, the entry is enabled, and choosing it sets the fields to "71234567" and "Ali Ben" again. If instead the user only adds a space after the name, the trimmed texts are equal, the method returns false and the entry stays disabled.

One case needs a decision: a save still waiting for its reply. myDirecteur then already carries the submitted values, so the action brings back those and not the ones before the save. That seems right, because the request has already left and the action must not pretend to withdraw it. I state this in a comment on annulerSaisie. The action never touches myDirecteur and sends no request, so what home and back return is not affected by it.

A test should open the screen with a known director, type another phone and name, select MENU_ANNULER and check that both fields show the director's values, that the activity is not finishing and that the director itself is unchanged. A second should prepare the menu and check the enabled state: off right after opening, on after a real edit, off again after the action, and off for a name that differs only by surrounding spaces. I keep the constant package-private so that tests in the same package can refer to it.

@@ -5,7 +5,8 @@
  * with RESULT_OK under the same key. Saving validates the fields, applies the new values to
  * myDirecteur before the Retrofit call updateDirecteur, and restores the old values if the server
  * refuses or the call fails. The dialog callbacks send their own requests and, on success, update
- * the object, the view and the default SharedPreferences.
+ * the object, the view and the default SharedPreferences. A menu entry puts the typed phone and
+ * name back to the values held by myDirecteur.
  */
 package com.galviza.forinspecteur.Directeur;
 
@@ -40,6 +41,9 @@
 
 public class DirecteurDataActivity extends AppCompatActivity implements DialogueChangementMotPasseEns.Communication,
         DialogueChangementCnrpsEns.Communication {
+    // Id of the menu entry added in code; resource ids are far higher, so they cannot collide.
+    static final int MENU_ANNULER = Menu.FIRST;
+
     private Directeur myDirecteur;
     private ActivityDirecteurDataBinding myBinding;
     private boolean modifCnrps = false, modifCin = false;
@@ -102,10 +106,17 @@
     }
 
     private void afficherData() {
-        // The "" + concatenation shows a null cnrps or cin as the text "null" and tel as its
-        // decimal digits, e.g. 71234567.
+        // The "" + concatenation shows a null cnrps or cin as the text "null".
         myBinding.cnrpsT.setText("" + myDirecteur.getCnrps());
         myBinding.cinT.setText("" + myDirecteur.getCin());
+        afficherTelEtNom();
+    }
+
+    /**
+     * Fills the two fields that the user types in directly.
+     */
+    private void afficherTelEtNom() {
+        // The "" + concatenation shows tel as its decimal digits, e.g. 71234567.
         myBinding.telT.setText("" + myDirecteur.getTel());
         myBinding.prenomT.setText(myDirecteur.getNom());
     }
@@ -128,7 +139,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_data_inspecteur, menu);
+        menu.add(Menu.NONE, MENU_ANNULER, Menu.NONE, "Annuler les modifications");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called each time the overflow menu opens, so the state follows what has been typed.
+        menu.findItem(MENU_ANNULER).setEnabled(saisieModifiee());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,6 +160,9 @@
             intent.putExtra("directeur", myDirecteur);
             setResult(RESULT_OK, intent);
             finish();
+            return true;
+        } else if (id == MENU_ANNULER) {
+            annulerSaisie();
             return true;
         } else if (id == R.id.saved) {
             // When offline, the toast is shown and handling falls through to super.
@@ -164,6 +186,26 @@
         intent.putExtra("directeur", myDirecteur);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the phone or the name field differs from myDirecteur. Spaces around the name
+     * do not count, and a null name is the same as an empty field.
+     */
+    private boolean saisieModifiee() {
+        String tel = myBinding.telT.getText().toString();
+        String nom = myBinding.prenomT.getText().toString().trim();
+        String nomActuel = myDirecteur.getNom() == null ? "" : myDirecteur.getNom().trim();
+        return !tel.equals("" + myDirecteur.getTel()) || !nom.equals(nomActuel);
+    }
+
+    /**
+     * Puts the phone and name fields back to the values of myDirecteur, without any request.
+     * During a pending save myDirecteur already carries the submitted values, so those come back.
+     */
+    private void annulerSaisie() {
+        afficherTelEtNom();
+        Toast.makeText(this, "Modifications annulées.", Toast.LENGTH_SHORT).show();
     }
 
     private void saveOtherData() {
